Removing asset packs works one name at a time, and the caller never learns when a removal has actually finished. Every other bulk operation here accepts an array of names. A caller clearing several packs, for example before re-downloading them, needs a batch removal that notifies it once, after all the removals have settled. The existing single-pack removal must keep working exactly as it does now.

Today removePack builds a TaskCompletionSource, hands a J3.a_2 task to the manager's executor together with that source, and then calls taskCompletionSource.getTask() but discards the result. The call returns immediately and the caller never hears back. That is acceptable for fire-and-forget use. It does not work for someone who must remove a set of packs and then act once they are gone, because the only thing that knows when the work is done is the Task that gets thrown away. cancelPacks, downloadPacks and queryPackStatus all take a String[], so batch removal is the obvious gap.

I plan to move the body of removePack into a private helper that does the same submission and returns the Task instead of dropping it. removePack then calls that helper and ignores the result, so its signature and behaviour stay the same, which matters because it is probably called by that exact signature from the engine side. The new removePacks(String[], Runnable) calls the helper once per name, collects the tasks, and uses Tasks.whenAll from the gms tasks library the file already depends on to run the Runnable once. I considered letting the caller pass a callback per pack, as downloadPacks does with a listener per name. However, no callback interface here describes a removal, and the stated need is a single "all done" signal, so a plain Runnable is enough. I also decided against changing removePack to return the Task, because a different return type would break any caller bound to the void signature.

whenAll completes when every task has completed. If any task fails, the combined task fails too. Because I attach an OnCompleteListener and not a success listener, the Runnable runs in both cases. This is unlike requestMobileDataConfirmation, where a failure never reaches the callback. For the callback to fire at all, J3.a_2 must eventually set a result or an exception on the source. It probably does, since the source is passed to it, but that still has to be checked. If it never completes the source, the Runnable will never run. The listener is added without an executor, so per the Tasks library it runs on the main thread.

Edge cases: a null Runnable is allowed. In that case the removals are still submitted and no listener is attached. An empty array submits nothing, and whenAll over an empty list is already complete, so the Runnable runs straight away. The imports for ArrayList, Task, Tasks and OnCompleteListener have to be added. A test should pin down three things: the Runnable runs exactly once for several names, it runs even when one removal fails, and it runs for an empty array.

As examples: removePack("level2") today submits one task and returns, and it behaves the same afterwards. removePacks(new String[] {"level2", "level3"}, r) submits two J3.a_2 tasks, one for each name, and calls r.run() once, after both sources have been completed. With an empty array, r.run() is called immediately.

@@ -17,10 +17,14 @@
 import android.os.BaseBundle;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.core.assetpacks.bn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -246,10 +250,34 @@
      * finish.
      */
     public final void removePack(String packName) {
+        startRemoval(packName);
+    }
+
+    /**
+     * Submits one removal per name, as removePack does, and runs onComplete once after every
+     * removal task has finished, whether each succeeded or failed. A null onComplete is allowed;
+     * an empty array runs onComplete at once.
+     */
+    public final void removePacks(String[] packNames, final Runnable onComplete) {
+        List<Task<?>> tasks = new ArrayList<>();
+        for (String packName : packNames) {
+            tasks.add(startRemoval(packName));
+        }
+        if (onComplete != null) {
+            Tasks.whenAll(tasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    onComplete.run();
+                }
+            });
+        }
+    }
+
+    private Task<?> startRemoval(String packName) {
         com.google.android.play.core.assetpacks.a_2 managerImpl = (com.google.android.play.core.assetpacks.a_2) this.playCoreManager;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         ((Executor) managerImpl.k.a()).execute(new J3.a_2(managerImpl, packName, taskCompletionSource, false, 4));
-        taskCompletionSource.getTask();
+        return taskCompletionSource.getTask();
     }
 
     /**
